When a card answers 6C XX (wrong length, XX available), the command is resent with its last byte overwritten by XX, whatever the command looks like. That is only right when the last byte is Le. For a command that carries data but no Le, the retry changes a data byte and sends a different command. The overwrite also lands in the original command array, so the later 6F 00 reconnect-and-resend sends the altered bytes and logs them too. A card that keeps answering 6C also keeps the exchange looping forever. The retry should send the intended command with the right Le, exactly once, and leave the original untouched.

In `transceive`, `data` starts out as the very array it was given, `bcmd`. On a reply whose second-to-last byte is `CH_STA_LE` (0x6C), the code writes `temp[length - 1]` into `data[data.length - 1]` and continues the loop. The javadoc says openly that this changes the caller's array. Two separate problems follow from that one line.

The first problem is where Le sits. ISO 7816-4 defines four short command cases. A bare 4-byte header has no body. A 5-byte command is header plus Le. A command of length 5 + Lc is header, Lc and data, with no Le. A command of length 6 + Lc has Le after the data. Only the second and fourth cases end in Le. For the other two, overwriting the last byte does not set a length at all. For a 4-byte command it replaces P2. For a case-3 command it replaces the final data byte.

Take SELECT with Lc 2 and data 3F 00, that is 00 A4 04 00 02 3F 00. It is seven bytes, exactly 5 + Lc. If the card answers 6C 1A, the current lines resend 00 A4 04 00 02 3F 1A, which selects a different file. The correct retry appends Le and sends 00 A4 04 00 02 3F 00 1A.

The second problem is that `bcmd` in `TSP_Apdu` is the same array. If the reply after the 6C retry is 6F 00, or the send fails and becomes 6F 00, `TSP_Apdu` logs `bcmd` under "出错指令", disconnects, reopens and calls `transceive(bcmd)` again. That log and that resend both use the mutated bytes, not what the caller asked for. So the one retry the method allows is spent on a command the caller never sent.

There is also a loop hazard. `continue` inside `do { ... } while (true)` simply goes round again. A card that answers every corrected command with another 6C therefore never lets `transceive` return, and `TSP_Apdu` hangs with it.

I considered keeping the in-place write and only cloning `bcmd` in `TSP_Apdu` before the first call. That would protect the resend, but it would still corrupt case-1 and case-3 commands. The length logic belongs next to the 6C handling anyway. So I want a small private static helper, `withLe`, that always returns a new array. It works out the case from the length and `cmd[4]`.

If the length is 4, or greater than 5 and equal to 5 + (cmd[4] & 0xff), the command has no Le yet. The helper copies it one byte longer and puts the new Le at the end. Otherwise it clones the command and replaces the last byte. That covers the 5-byte and 6 + Lc cases correctly. It also keeps the former behaviour for any layout the short rules do not describe, such as extended-length commands, so nothing that works today changes.

A 5-byte command with Lc/Le byte 00 is ambiguous. It falls into the replace branch and is treated as case 2 with Le 00. That matches what the code does now.

For the loop, I add a `leRetried` flag local to `transceive`. It is set when a 6C retry is made. It is cleared when the loop moves on to a GET RESPONSE, because that is a new command that may legitimately earn its own 6C. A second 6C for the same command skips the retry branch and goes through the normal path. There it is appended or returned as is. Since its status byte is not `CH_STA_MORE`, the method returns it. `TSP_Apdu` then reports SW 6C XX instead of hanging, which tells the caller what the card said.

Because the 6C branch no longer writes into `data`, GET RESPONSE can be sent straight from `CMD_GETRESPONSE`. The `.clone()` and its comment only existed to protect the constant from that write. I drop the clone and reword the comment so it no longer describes a mutation that cannot happen. `IsoDep.transceive` does not write into its argument, so sharing the constant is safe.

The transceive javadoc and the comment on the `data` declaration both describe the old mutation, and I reword them. In `TSP_Apdu` I add a short comment at the error log. It notes that `bcmd` still holds the caller's command, because the log and the resend rely on that. The class header only says transceive "follows 6C and 61 chaining", which stays true.

Callers see a change in two places. Case-1 and case-3 commands answered with 6C now get a correct retry. A persistent 6C now comes back as the SW instead of blocking. Everything else keeps its current values: the 61 chaining, the 61 00 to 90 00 rewrite, the buffer-overflow guard, the return value and the 0x88 timeout handling.

A second example shows the unchanged path. GET CHALLENGE 00 84 00 00 08 answered with 6C 04 was resent as 00 84 00 00 04 before and still is. The difference is that the array passed in still reads 00 84 00 00 08 afterwards.

Tests should pin down several points. First, the helper's output for a 4-byte header, a 5-byte case 2, a case 3 (length 5 + Lc) and a case 4 (length 6 + Lc). Second, that the input array is unchanged in every case. Third, with a mocked IsoDep that always answers 6C 10, that `transceive` returns after exactly two sends with 6C 10 as the status. Finally, that a 6C on a GET RESPONSE after a 61 still gets its single retry.

@@ -94,6 +94,8 @@
         // of the same device and resend; a second failure is kept.
         if((result[0] == ERROR[0]&&result[1] == ERROR[1])
                 &&nfcTag!=null) {
+            // transceive never writes into bcmd, so the log and the resend below use the
+            // command exactly as the caller sent it, even after a 6C retry.
             Log.e(TAG, "出错指令：" + To_Hex(bcmd, bcmd.length));
             try {
                 disconnect();
@@ -128,15 +130,20 @@
     }
 
     /**
-     * Handles chained replies. On 6C XX the same command is resent with its last byte set to XX,
-     * which also changes the caller's array. On 61 XX each later chunk replaces the previous
+     * Handles chained replies. On 6C XX the same command is resent once with its Le set to XX;
+     * the retry is built on a copy, so the caller's array is left as it was. A second 6C for the
+     * same command is returned as the status. On 61 XX each later chunk replaces the previous
      * 2-byte status word, so only the final status stays; a final 61 00 becomes 90 00.
      */
     private byte[] transceive(byte[] bcmd) throws IOException {
 
         byte[] result = null;
-        // data starts as the caller's array, so a 6C retry writes into it.
+        // data starts as the caller's array; a 6C retry sends a corrected copy instead of
+        // writing into it.
         byte[] data = bcmd;
+        // Only one 6C retry is made per command, so a card that keeps answering 6C cannot hold
+        // the loop forever.
+        boolean leRetried = false;
 
         do {
             byte[] temp = nfcTag.transceive(data);
@@ -150,8 +157,9 @@
             if (length < 2)
                 return temp;
 
-            if (temp[length - 2] == CH_STA_LE) {
-                data[data.length - 1] = temp[length - 1];
+            if (temp[length - 2] == CH_STA_LE && !leRetried) {
+                data = withLe(data, temp[length - 1]);
+                leRetried = true;
                 continue;
             }
 
@@ -173,8 +181,10 @@
             // 61 00: no further data announced
             if (yy == 0)
                 break;
-            // A fresh copy each time keeps a later 6C change from altering the shared constant.
-            data = CMD_GETRESPONSE.clone();
+            // A 6C retry always builds a new array, so the shared constant can be sent as it is.
+            data = CMD_GETRESPONSE;
+            // GET RESPONSE is a new command and may earn its own single 6C retry.
+            leRetried = false;
         }
         while (true);
 
@@ -183,6 +193,24 @@
         result[result.length - 1] = 0x00;
 
         return result;
+    }
+
+    /**
+     * Returns a copy of cmd with its Le set to le, for the resend after 6C XX. A 4-byte header,
+     * or a command whose length equals 5 + Lc, carries no Le yet, so one byte is appended. A
+     * 5-byte command, or one of length 6 + Lc, ends in Le, which is replaced. Any other layout
+     * keeps the former behaviour of replacing the last byte. cmd itself is never changed.
+     */
+    private static byte[] withLe(byte[] cmd, byte le) {
+        int len = cmd.length;
+        byte[] out;
+        if (len == 4 || (len > 5 && len == 5 + (cmd[4] & 0xff))) {
+            out = Arrays.copyOf(cmd, len + 1);
+        } else {
+            out = cmd.clone();
+        }
+        out[out.length - 1] = le;
+        return out;
     }
 
     public int TSP_ListUK(DEVICE[] ppDevices) {
